Pages opened from a list item grow out of the item's rectangle, but closing them has no matching animation: the page just disappears, even though the controller already knows where it came from. Both video pages would like to shrink back onto the item when the user leaves, and then finish once that ends. The return should aim at the rectangle the page opened from unless a different one is given, since the item may have scrolled. It must also behave when the user backs out while the opening is still pending or running, and must not leave the page snapping back to full size before it closes.

Today the controller does one thing. `transitionEnter` waits until the target is laid out. `startEnter` then reads the target's screen position, sets the pivot to the top-left corner, scales the view down to the param's width and height, translates it onto the param's left and top, and animates scale and translation back to their identity values. `transitionRelease` cancels the animator, resets those four properties and drops the target. There is no reverse path, so a caller that wants the page to fall back into its list item has nothing to call. Both video activities build a controller, run the enter and later release it, so they would be the first users of a reverse animation.

I want a public exit method that mirrors the enter and has the same shape: a `TransitionParam` and an `OnTransitionEndListener`, so the activities can finish the page from the listener. If the caller passes no param, the exit goes back to the one the enter started from. That means the controller keeps the enter's param in a field, set when `transitionEnter` is called and cleared in `transitionRelease`. A caller that knows the item has moved can pass a fresh rectangle instead.

The hardest part is working out where the view really rests. `startEnter` uses `getLocationOnScreen` directly and subtracts it from the param's left and top. That holds only while the view's translation is zero, because the screen location already includes any translation. With the pivot at (0, 0), scaling leaves the top-left point where it is, so only translation shifts the reported location. An exit can start while the enter is still running, so I need the resting origin: the location minus the current translation. I put this in a small helper and use it in both directions. For the enter it gives the same numbers as now when the view starts untranslated. I also set the pivot before reading the location. If a view ever starts with a non-identity scale around a centre pivot, the reading then matches the pivot the animation actually uses.

Here is an example. Take a target of 1080 by 1920 pixels at screen (0, 0) and an item rectangle with left 40, top 300, width 360 and height 640. The enter sets scale to 360/1080 and 640/1920, both one third, and translation to (40, 300), then animates to identity. Today nothing comes after that. With the new method, an exit from rest animates scale to one third and translation to (40, 300), which is the exact reverse. Now say the user backs out halfway through the enter, with translation around (20, 150). The raw screen location reads (20, 150). Subtracting it would aim the view at (20, 150) and land it in the wrong place. Subtracting the translation gives the resting origin (0, 0), so the target stays at (40, 300).

The scale factors and the validity check are now needed twice. The enter's opening test, a non-null param with positive width and height, becomes a small `isUsable` helper. The two divisions become `scaleX` and `scaleY` helpers. This is not tidying for its own sake. The exit must reject the same degenerate rectangles and compute the same ratios, and one definition keeps the two directions from drifting apart.

Next is the order of operations when an exit interrupts an enter. While the enter is running, the exit calls `animate().cancel()` and starts its own animation from wherever the view is. A `ViewPropertyAnimator` end action does not run on cancel, so the enter's listener stays silent. I state that in the exit's documentation rather than firing it, because the caller is leaving the page and should not react as if the opening finished. A second exit likewise cancels the first, and only the latest listener hears the end.

The pending case is subtler. If the target was not laid out yet, `transitionEnter` registered a pre-draw listener, and an exit arriving before that first draw would later be overrun by the enter starting. The existing `target == view` check only protects against release. I add a generation counter. Each enter takes a token from it, each exit bumps it, and the pre-draw callback starts the enter only if the token still matches. I chose this over keeping a reference to the pre-draw listener and removing it. Removal would need the same view tree observer to still be alive, while the counter is one int and is compared where the decision is made.

If the exit has nothing to animate, it notifies its listener at once, as the enter does. That covers a null target after release, a missing param with no remembered one, a zero-sized rectangle, or a view that is not laid out yet. This keeps the caller's close path working, so an activity that finishes in the listener always finishes. I chose not to wait for layout in the exit. A page being closed before its first layout has nothing on screen worth shrinking.

When the exit ends, the view is left shrunk and moved onto the item, and the listener runs with it in that state. Resetting it there would show the full page for one frame before the activity goes away. The reset stays in `transitionRelease`, which the activities already call at teardown. Release also drops the remembered param, so a released controller cannot animate toward a stale rectangle. Its comment says so.

The exit reuses the builder's duration and interpolator. An accelerating curve might suit a closing motion better, but adding builder options is a separate choice. The same settings keep the two motions symmetric, and every builder call in the activities keeps working unchanged.

Nothing the callers use changes. `transitionEnter` keeps its signature, its immediate notification for unusable params, and its numbers for an untranslated view. `transitionRelease` still cancels and resets the same four properties. The builder is untouched. The one behaviour change is internal: the enter now records its param and takes a generation token, and neither is visible to callers.

Tests should pin the following. An exit from rest animates to scale width/viewWidth and height/viewHeight and to a translation of param left and top minus the resting origin. An exit halfway through the enter targets the same translation as one from rest. An exit before the first pre-draw stops the enter from starting at all. Null or zero-sized params, and a released controller, make the listener fire immediately. An exit without a param uses the enter's rectangle.

@@ -7,7 +7,8 @@
 
 /**
  * Opens a page growing out of a list item: the target view starts scaled and moved onto the item's
- * rectangle ({@link TransitionParam}) and animates to its own full size and place.
+ * rectangle ({@link TransitionParam}) and animates to its own full size and place. When the page
+ * closes it can shrink back onto the same rectangle, or onto another one the caller passes.
  */
 public class TransitionController {
 
@@ -16,6 +17,8 @@
     }
 
     private View target;
+    private TransitionParam enterParam;
+    private int generation;
     private final TimeInterpolator interpolator;
     private final long duration;
 
@@ -27,11 +30,13 @@
 
     /**
      * Runs the enter animation once the target has been laid out; the listener hears when it ends
-     * (right away when there is nothing to animate).
+     * (right away when there is nothing to animate). The rectangle is kept for a later exit.
      */
     public void transitionEnter(TransitionParam param, OnTransitionEndListener listener) {
         final View view = target;
-        if (view == null || param == null || param.getWidth() <= 0 || param.getHeight() <= 0) {
+        enterParam = param;
+        final int token = ++generation;
+        if (view == null || !isUsable(param)) {
             notifyEnd(listener);
             return;
         }
@@ -43,7 +48,7 @@
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (target == view) {
+                if (target == view && generation == token) {
                     startEnter(view, param, listener);
                 }
                 return true;
@@ -56,14 +61,13 @@
             notifyEnd(listener);
             return;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         view.setPivotX(0);
         view.setPivotY(0);
-        view.setScaleX(param.getWidth() / (float) view.getWidth());
-        view.setScaleY(param.getHeight() / (float) view.getHeight());
-        view.setTranslationX(param.getLeft() - location[0]);
-        view.setTranslationY(param.getTop() - location[1]);
+        float[] origin = restingOrigin(view);
+        view.setScaleX(scaleX(view, param));
+        view.setScaleY(scaleY(view, param));
+        view.setTranslationX(param.getLeft() - origin[0]);
+        view.setTranslationY(param.getTop() - origin[1]);
         view.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -75,6 +79,58 @@
                 .start();
     }
 
+    /**
+     * Shrinks the target back onto the item's rectangle, the reverse of {@link #transitionEnter}.
+     * Without a param of its own it goes back to the one the enter started from. A pending or
+     * running enter (or an earlier exit) is stopped first and its listener is not called. The
+     * target stays shrunk when the listener hears the end, so the page can close without snapping
+     * back to full size; the listener hears right away when there is nothing to animate.
+     */
+    public void transitionExit(TransitionParam param, OnTransitionEndListener listener) {
+        final View view = target;
+        final TransitionParam to = param != null ? param : enterParam;
+        generation++;
+        if (view == null || !isUsable(to) || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            notifyEnd(listener);
+            return;
+        }
+        view.animate().cancel();
+        view.setPivotX(0);
+        view.setPivotY(0);
+        float[] origin = restingOrigin(view);
+        view.animate()
+                .scaleX(scaleX(view, to))
+                .scaleY(scaleY(view, to))
+                .translationX(to.getLeft() - origin[0])
+                .translationY(to.getTop() - origin[1])
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(() -> notifyEnd(listener))
+                .start();
+    }
+
+    private static boolean isUsable(TransitionParam param) {
+        return param != null && param.getWidth() > 0 && param.getHeight() > 0;
+    }
+
+    /**
+     * Where the view's top-left corner sits on screen without its current translation. With the
+     * pivot at the corner, scaling does not move that point, so only translation has to go.
+     */
+    private static float[] restingOrigin(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{location[0] - view.getTranslationX(), location[1] - view.getTranslationY()};
+    }
+
+    private static float scaleX(View view, TransitionParam param) {
+        return param.getWidth() / (float) view.getWidth();
+    }
+
+    private static float scaleY(View view, TransitionParam param) {
+        return param.getHeight() / (float) view.getHeight();
+    }
+
     private static void notifyEnd(OnTransitionEndListener listener) {
         if (listener != null) {
             listener.onTransitionEnd();
@@ -82,9 +138,11 @@
     }
 
     /**
-     * Stops a running animation, puts the target back to its own size and place and drops it.
+     * Stops a running animation, puts the target back to its own size and place and drops it,
+     * together with the rectangle remembered from the enter.
      */
     public void transitionRelease() {
+        enterParam = null;
         if (target != null) {
             target.animate().cancel();
             target.setScaleX(1f);
